The life services test says that the mall tile asks for login first, but it cannot tell when that is untrue. If tapping the tile opens the login page and the mall together, the login page is read first, the mall is read after signing in, and the test passes as though the order were right. A second page opened after the mall goes unnoticed too. The test should fail when anything besides the login page opens before signing in, or anything besides the mall afterwards, and the failure should say which page it was.

The test reads started pages one at a time with next, which waits for an intent that has a component and hands it back. After the tap on img_content_y it takes one intent, checks that it is LoginWithThirdActivity, calls Backend.signIn with it, then takes one more and checks that it is CreditActivity with the right start of the url extra. Each of those checks is sound by itself. What is missing is any statement about when the second intent was started.

That gap matters because the queue remembers order but not the moment of signing in. Suppose the tile starts the login page and the mall in one go, so the queue holds LoginWithThirdActivity and then CreditActivity. Under the present lines login is the first, signIn runs, and mall is the second, which was already waiting. Both class checks hold, and the url check can hold as well. The test is green for exactly the behaviour that the inline remark "the mall: login first" rules out.

The end of the test has the same weakness. If signing in opens the mall twice, the queue holds two CreditActivity intents; the present lines take one, check it and finish. The other is never looked at, because no later read follows it. A stray page from an earlier tap is less of a worry, since the reads follow the order of the taps and the next read would meet the stray and fail on its class name.

So I want a check at two points: after the login page has been recognised and before signIn, and after the mall has been recognised. With the first queue, the check collects the full class name of CreditActivity and fails with "started besides the login page", before signIn can blur the picture. With two malls, the second check collects one CreditActivity name and fails with "started besides the mall". In a correct run both lists stay empty and the test goes on to the url check.

The simplest form would be one call to Ui.nextStarted right after the login check, expecting null. I don't trust that. The mall is opened with an auto-login address, which the app probably fetches from the server, so a mall opened too early may well arrive a little after the login page. A single look would pass and the late mall would again be taken for the one that follows signing in. The check therefore has to watch for a while, and Backend.await already gives the test a way to poll.

I use it with a condition that empties the queue on each poll and becomes true once half a second has gone by. Emptying comes before the time is compared, so the last poll still counts what it finds, and even a slow poll interval gets a look at the start and one at the end. The comparison subtracts the two System.nanoTime values, which is the safe way to compare them. The names go into a list and are compared with an empty one only after the wait, so a failure shows every extra page rather than just the first.

Intents without a component need a decision. The helper that waits for a page looks only for intents that have one, so the test has never treated the others as pages. I keep that rule and ignore them in the new check. Counting them would be a different and stricter demand, and nothing in the test's stated purpose asks for it.

There is a cost and a limit. Half a second at two points adds about one second to the test, which seems fair for an order that is otherwise unproven. A page that starts later than that still slips through; no finite wait can exclude it, and a longer one would slow every run for little gain. The wait must also stay below whatever limit Backend.await has of its own, which I assume is well above half a second but still have to check.

What the test should pin down is now plain: signed out, the tile leads to the login page and nothing else, and signing in leads to exactly one mall. I leave the existing checks on class names and on the url as they are. The opening comment describes how the test reads its intents, so it should also say that the queue is watched at these two points. It also has to be confirmed that signing in does not rightly open some further page after the mall.

@@ -2,7 +2,9 @@
  * Checks the life-services fragment inside CommonServiceActivity. Once the server's group title
  * appears, each tile must start its own page, and the mall tile asks for login first. The next
  * helper waits for a started intent that has a component, and the test reads those intents in the
- * order its taps produced them.
+ * order its taps produced them. Order alone does not show that the mall waited for the login, so
+ * the nothingElseStarts helper watches the queue for a short while at two points: before signing
+ * in, when only the login page may have started, and after it, when only one mall may have.
  */
 package com.bm.recruit.jobs.fragments;
 
@@ -28,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 // The life services tab shows the server's groups, opens the payroll page,
 // welfare and advance salary, and the points mall after login.
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,26 @@
         // null component are consumed and dropped.
         Backend.await(() -> (next[0] = Ui.nextStarted()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    // Watches the queue for half a second and fails if any further page starts in that time. A page
+    // may open only once an answer from the server is in, so a single look at the queue right after
+    // the awaited intent could come too early. Intents with a null component are ignored, as in
+    // next().
+    private static void nothingElseStarts(String expected) {
+        List<String> extra = new ArrayList<>();
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        Backend.await(() -> {
+            // Empty the queue before looking at the time, so that the last poll counts too.
+            for (Intent i = Ui.nextStarted(); i != null; i = Ui.nextStarted()) {
+                if (i.getComponent() != null) {
+                    extra.add(i.getComponent().getClassName());
+                }
+            }
+            return System.nanoTime() - until >= 0;
+        });
+        // Compared after the wait, so that a failure names every extra page.
+        assertEquals("started besides " + expected, Collections.emptyList(), extra);
     }
 
     @Test
@@ -65,11 +92,18 @@
         Ui.tap(ApplicationsTest.find(v, R.id.img_content_y)); // the mall: login first
         Intent login = next();
         assertEquals(LoginWithThirdActivity.class.getName(), login.getComponent().getClassName());
+        // A mall started beside the login page would otherwise be read below as the one that
+        // follows signing in.
+        nothingElseStarts("the login page");
+
         // Signing in through the login screen's own intent continues to the mall without another
         // tap.
         Backend.signIn(login);
         Intent mall = next();
         assertEquals(CreditActivity.class.getName(), mall.getComponent().getClassName());
+        // No later read would meet a second page, so look for one here.
+        nothingElseStarts("the mall");
+
         // The mall is opened with an auto-login address in its url extra.
         assertTrue(mall.getStringExtra("url").startsWith("https://mall.recruit.example/autoLogin"));
     }
